Profile rows tint a value that is a web address in the accent colour, so it looks like a link, but tapping it only triggers the profile edit callback. Let the screen that builds a row ask to be told when such a value is tapped on someone else's profile, and give it an address that is ready to open, even when the text has no scheme. Rows on the user's own profile must keep the tap for editing. Rows whose creator does not ask for this must behave as they do today, and existing constructor calls must still compile.

The row already knows when its value is a web address. After putting the value into subtitleText, bind matches it against WEB_URL and picks colorAccentSecondary on a match and colorTextPrimary otherwise. That result is used for the colour and then thrown away. The only tap handling for the value is the listener on containerLayout, which calls onEditClick and from there onEditProfile with isOwnProfile and profileUserName. The row therefore looks like a link, but the party receiving the tap never learns that an address was involved.

The row should not open the address itself. Starting an activity from a list item would fix one policy for every screen, including what happens when nothing can handle the address. The class already reports an edit tap through a nested callback interface, so a second small interface, LinkCallback, follows the same pattern and leaves the decision with the screen. I prefer a separate interface to a new method on EditProfileCallback, because PlaceDetailsFragment refers to that interface and a new abstract method would break any class that implements it.

The new constructor parameter goes last and defaults to null. PlaceDetailsFragment constructs PlaceInfoItem2, and its call keeps compiling without the extra argument. With null, a matching value never gets a listener, so its tap goes on to containerLayout as it does now. The fragment has to pass a callback before users see any difference, and that is a separate step.

Own-profile rows need a deliberate choice. If the value took the tap there, the area left for editing would be whatever part of containerLayout the text does not cover, which could be very little. The constructor already receives isOwnProfile, so I use it: on the user's own profile the tap still means edit, and on another profile it means open the address. I considered withEditIcon for this, but that flag describes decoration, while isOwnProfile describes whose data the row shows.

The condition for a link must be the same one that drives the tint, otherwise a value could look like a link and not act like one, or the reverse. I store the match in isLink and use it for both the colour and the listener. This also means that any dotted text WEB_URL accepts is treated as an address, but such text is tinted already, so the row stays consistent with what it shows.

Recycling is the part that is easy to get wrong. A view that showed an address may later show ordinary text, and a listener left on subtitleText would then report the old item's address. The helper therefore handles both cases each time a value is shown. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable TextView without a listener swallows the tap. Setting isClickable to false afterwards lets the tap reach containerLayout again. This assumes that the layout does not mark subtitleText as clickable on purpose, which I should check.

The address also needs preparing. WEB_URL accepts a bare domain, and a view intent built from text without a scheme usually finds no activity. Uri.parse alone cannot tell me whether a scheme is present, because a bare domain followed by :8080 parses with the domain as its scheme. Searching for "://" anywhere is also wrong, since a query string may carry another address. So I take the text before the first "://" and accept it as a scheme only if it is non-empty and consists of letters. Anything else gets "http://" in front, which is the prefix Linkify uses for bare addresses.

Case matters as well. A phone keyboard easily produces "Http" at the start of a field, WEB_URL accepts it, and Android matches intent schemes case-sensitively. Calling normalizeScheme on the result lowers the scheme and leaves the rest of the address alone. Passing a Uri to the callback instead of a String means the receiver has nothing left to parse.

Consider two values on another user's profile with a link callback supplied. For a bare domain, the present lines tint the text and a tap calls onEditProfile with false and the user name; under the new lines the tint is the same, but a tap on the text calls onLinkClick with the domain prefixed by "http://", and onEditProfile is not called. For "Open daily" nothing changes: WEB_URL does not match, the colour is colorTextPrimary, and the tap goes to containerLayout.

Tests should pin down the address preparation first: a bare domain, a domain with a port, an address starting with "Http", and a bare domain whose query contains "://". Binding tests should check that an own-profile row and a row without a link callback leave subtitleText not clickable. The most valuable one binds an address and then "Open daily" to the same view and checks that a tap no longer reports a link. The comment on the container listener also needs a correction, because a tap on an active link no longer arrives there.

@@ -1,11 +1,13 @@
 /*
  * Groupie row for one profile field. bind chooses between a hint and the spannable value, decides
  * whether the edit icon and its label show, and routes a tap on the container to
- * EditProfileCallback. The icon checks read titleText's visibility, so the value and hint branch
- * must run before them.
+ * EditProfileCallback. On another user's profile, a tap on a value that is a web address goes to
+ * LinkCallback instead, if one was supplied. The icon checks read titleText's visibility, so the
+ * value and hint branch must run before them.
  */
 package com.weldazo.maps.ui.place.items
 
+import android.net.Uri
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -16,7 +18,7 @@
 
 class PlaceInfoItem2(private val icon: Int?, private val value: SpannableString, private val alternateHintText: String?, private val withHint: Boolean,
                      private val withEditIcon: Boolean, private val callback: EditProfileCallback?, private val isOwnProfile: Boolean,
-                     private val profileUserName: String
+                     private val profileUserName: String, private val linkCallback: LinkCallback? = null
 ) : BindableItem<ListItemBinding>() {
 
     override fun bind(viewBinding: ListItemBinding, position: Int) {
@@ -29,8 +31,10 @@
             viewBinding.subtitleText.visibility = View.VISIBLE
             viewBinding.subtitleText.setText(value, TextView.BufferType.SPANNABLE)
             // A value matching WEB_URL is tinted colorAccentSecondary; other text uses
-            // colorTextPrimary.
-            if (android.util.Patterns.WEB_URL.matcher(value).matches()) {
+            // colorTextPrimary. The same match decides whether a tap on the value can open a link.
+            val isLink = android.util.Patterns.WEB_URL.matcher(value).matches()
+            bindLink(viewBinding.subtitleText, isLink)
+            if (isLink) {
                 viewBinding.subtitleText.setTextColor(ContextCompat.getColor(viewBinding.subtitleText.context, R.color.colorAccentSecondary))
             } else {
                 viewBinding.subtitleText.setTextColor(ContextCompat.getColor(viewBinding.subtitleText.context, R.color.colorTextPrimary))
@@ -68,7 +72,8 @@
         // The label copies the icon's visibility. The layout must contain edit_place_info_label,
         // because the lookup result is used with no null check.
         viewBinding.root.findViewById<View>(R.id.edit_place_info_label).visibility = viewBinding.iconImage.visibility
-        // Runs whatever the callback state is; with a null callback onEditClick does nothing.
+        // Set whatever the callback state is; with a null callback onEditClick does nothing. A tap
+        // on a value that bindLink made clickable goes to linkCallback and does not arrive here.
         viewBinding.containerLayout.setOnClickListener { onEditClick(this@PlaceInfoItem2, it) }
     }
 
@@ -88,6 +93,38 @@
         placeInfoItem2.callback?.onEditProfile(placeInfoItem2.isOwnProfile, placeInfoItem2.profileUserName)
     }
 
+    // On the user's own profile the value stays unclickable, so that a tap on it still edits.
+    private fun bindLink(valueView: TextView, isLink: Boolean) {
+        if (isLink && linkCallback != null && !isOwnProfile) {
+            valueView.setOnClickListener { onLinkClick(it) }
+        } else {
+            // The view may be recycled from a row with a link. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it; otherwise the value would
+            // swallow taps meant for the container.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+        }
+    }
+
+    private fun onLinkClick(view: View) {
+        linkCallback?.onLinkClick(toLinkUri(value.toString()))
+    }
+
+    // WEB_URL also matches addresses without a scheme, which get http:// here. Only letters before
+    // the first "://" count as a scheme, because a query string may contain "://" too.
+    private fun toLinkUri(text: String): Uri {
+        val scheme = text.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetter() }
+        val address = if (hasScheme) text else "http://$text"
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    interface LinkCallback {
+        // link always has a scheme, in lower case.
+        fun onLinkClick(link: Uri)
+    }
+
     interface EditProfileCallback {
         fun onEditProfile(isOwnProfile: Boolean, userName: String)
     }
